After typing the last part of the plate, the user has to close the keyboard and tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should confirm the plate in exactly the same way, including the same validation and error toast.

Today only the click listener on btn_sure_at starts the confirm flow. That listener joins the place text, the city text and the typed tail, matches the result against pa_tel, and then either shows the "请输入正确的车牌号" toast or sets RESULT_OK with the "name" extra and finishes the host activity. et_at_last_number is the last field the user fills in, but no editor action is handled on it. Pressing the done key only does the input method's default, which at most hides the keyboard. The user then has to tap the button as a separate step.

The confirm logic already lives in the button's lambda. The simplest way to reuse it exactly is to call btn_sure_at.performClick() from an editor action listener on the EditText. I prefer this to moving the body into a private method. That would re-indent the whole block for no change in behaviour, and performClick keeps a single path, so the toast text, the pa_tel check and the result extra cannot drift apart. FancyButton already takes setOnClickListener, so it is probably an ordinary View subclass, and performClick on it runs that listener.

To make sure the keyboard actually offers a done action, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. A hardware Enter key reaches the listener as a key event rather than as that action id, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. That way one press confirms once rather than twice. Any other action or key returns false, so normal typing is unaffected. New imports are needed for EditorInfo and KeyEvent. The listener can be attached inside setData, and setData runs after inflation, so the views are already found. A test should check that the done action on a valid tail finishes with RESULT_OK, and that it shows the toast on an invalid one.

For example, with place "京" and city "A" picked and "12345" typed, pressing done today does not confirm anything. After the change it builds "京A12345", which pa_tel accepts, and returns it under "name". With the tail "12", the string "京A12" fails the pattern and the same toast appears as for a button tap.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -114,5 +116,18 @@
                 from.finish();
             }
         });
+
+        // Confirming from the keyboard (its done key, or Enter on a hardware keyboard) on the typed
+        // tail runs the same check as tapping the confirm button.
+        et_at_last_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_at_last_number.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                btn_sure_at.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 }
